The bottom wheel picker always opens on the wheel's default row, whatever value the caller is currently editing. When a user opens it to change something like a profile field that already has a value, the wheel does not show that value. If they tap the confirm button without scrolling, the first option is reported and silently replaces what they had.

Callers should be able to name the row the wheel starts on, such as the index of the stored value. An index that doesn't fit the adapter should fall back to today's behaviour. Existing calls must keep working unchanged.

Right now `dialog` inflates the layout and gives the caller's `WheelViewTypeAdapter` to the `WheelView`. It switches cycling off and never touches the wheel's position. The confirm button reports `adapterData.getType()` together with `wheelView.getCurrentItem()`. So the reported index is whatever row the wheel rests on when the button is tapped. With no position set, that is the wheel's default row, probably the first row for a non-cyclic wheel. The profile editing screen opens this picker through the three-argument overload. That screen very likely already knows the user's current value, but it has no way to hand it over.

Take an adapter with five items where the stored value sits at index 3. Under the present lines the wheel opens on its default row. If the user taps confirm straight away, `onItemClick(type, 0)` fires, and the caller overwrites a valid value with option 0. The user has to scroll back to their own value just to leave it unchanged. Under the new lines the caller passes 3, the wheel opens on that row, and an immediate confirm gives `onItemClick(type, 3)`.

The missing piece is a starting index. The `WheelView` already supports one through `setCurrentItem`. This must be called after `setAdapter`, so the wheel has its items before the position is set. After that, `getCurrentItem` returns the same index until the user scrolls, so the confirm path needs no change.

For the API I keep every existing signature exactly as it is. The three-argument form still delegates with `true` for cancelable. The four-argument boolean form becomes a thin delegate that passes a private `NO_SELECTION` value of -1. The real work moves to a new five-argument overload that also takes `selectedIndex`. I add one more convenience overload taking an `int` instead of the `boolean`. The most likely caller, a cancelable picker that just wants a starting row, then does not have to spell out `true`. Java picks between the `boolean` and `int` forms without ambiguity, so current calls compile exactly as before.

Validation matters because nothing in the wheel stops an index past the end of the adapter. I only call `setCurrentItem` when `selectedIndex` is at least 0 and below `adapterData.getItemsCount()`. That count probably comes from the library's adapter interface that `WheelViewTypeAdapter` implements for `setAdapter`; this still has to be checked. Any index outside that range is ignored and the wheel stays at its default row. This matches what every caller gets today, so the sentinel -1 needs no special branch. With five items, a `selectedIndex` of 7 or -2 behaves like the current dialog. Index 0 is valid and is set explicitly, which makes no visible difference.

I considered clamping out-of-range values to the nearest row instead of ignoring them. Clamping would quietly point at a real option that the caller never asked for. That is exactly the kind of silent substitution this change is meant to remove. Falling back to the untouched default keeps the behaviour the same as before for bad input.

Comments need care. The class header describes what the dialog shows and reports, so it gains a sentence about the optional starting row. The three-argument overload's note says "Same as the full overload, with the dialog cancelable". The full overload is now the five-argument one, and that note stays true because it passes `true` and the no-selection value down the chain. The old four-argument overload gets its own note saying it starts on the default row. The comment on `adapterClick` and the one on the confirm button are unaffected.

A test should pin down a few cases. Passing index 3 on a five-item adapter and confirming immediately must report 3. Passing an index equal to the item count, or a negative one, must report the same index as a call without any selection. The three- and four-argument boolean forms must keep reporting the default row. The cancelable flag must still reach `setCancelable` through every overload.

@@ -2,7 +2,8 @@
  * Shows a non-cyclic WheelView, fed by the caller's adapter, in a full-width dialog at the bottom
  * of the screen. Its single button reports the adapter's type and the wheel's currently selected
  * index to the callback, then dismisses the dialog. Closing the dialog by back press or outside
- * touch reports nothing.
+ * touch reports nothing. The caller may name the row the wheel starts on, for example the index
+ * of the value currently stored; an index the adapter does not have leaves the default row.
  */
 package com.torrino.halo.ui.view.dialog;
 
@@ -23,6 +24,9 @@
 public class BottomWheelDialog {
     private Activity mActivity;
 
+    /** Starting index that leaves the wheel on its default row. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Overwritten on every dialog() call and read when the button is clicked. A dialog opened
      * earlier from the same instance therefore reports to the most recently supplied callback.
@@ -38,17 +42,42 @@
      */
     public void dialog(WheelViewTypeAdapter adapterData, String btnText,
                        OnWheelViewAdapterClick adapterClick) {
-        dialog(adapterData, btnText, adapterClick, true);
+        dialog(adapterData, btnText, adapterClick, true, NO_SELECTION);
     }
 
+    /**
+     * Same as the full overload, with the dialog cancelable and the wheel starting on
+     * selectedIndex.
+     */
+    public void dialog(WheelViewTypeAdapter adapterData, String btnText,
+                       OnWheelViewAdapterClick adapterClick, int selectedIndex) {
+        dialog(adapterData, btnText, adapterClick, true, selectedIndex);
+    }
+
+    /**
+     * Same as the full overload, with the wheel starting on its default row.
+     */
     public void dialog(WheelViewTypeAdapter adapterData, String btnText,
                        OnWheelViewAdapterClick adapterClick, boolean isCancelable) {
+        dialog(adapterData, btnText, adapterClick, isCancelable, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedIndex row of the adapter the wheel starts on; an index outside
+     *                      0..getItemsCount()-1 leaves the wheel on its default row
+     */
+    public void dialog(WheelViewTypeAdapter adapterData, String btnText,
+                       OnWheelViewAdapterClick adapterClick, boolean isCancelable,
+                       int selectedIndex) {
         View root = mActivity.getLayoutInflater().inflate(R.layout.bottom_wheelview_list, null);
 
         WheelView wheelView = root.findViewById(R.id.wheel_view);
         wheelView.setTextSize(16);
         wheelView.setAdapter(adapterData);
         wheelView.setCyclic(false);
+        if (selectedIndex >= 0 && selectedIndex < adapterData.getItemsCount()) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
         this.adapterClick = adapterClick;
 
         TextView cancelBtn = root.findViewById(R.id.tv_cancel);
